Shortcut rows can be created, read and deleted, but never changed. If a user picks a new icon or the shortcut's target changes, the only route is to delete the row and insert a fresh one, which gives it a new id. Anything that kept the old id then points at nothing. The data layer should let an existing shortcut be changed in place, both as a whole and icon-only or bundle-only, and keep its id. Callers should also learn whether a row with that id existed, without an exception for a missing row.

Today the DAO has four operations on the Shortcuts table: insertShortcut adds a row and reads it back, queryAll hands out a cursor over every row, queryById reads one row, and deleteShortcut removes one. There is nothing that changes a row that already exists. The class comment says as much: it reads and writes rows, and open() must come before any insert, query or delete.

That gap matters because ids are the handle the rest of the program keeps. One caller inserts a shortcut and immediately takes getId() from the returned record, and other code later calls queryById with a stored id to fetch the icon or the record. If an icon or bundle needs to change, the caller must delete the row and insert a replacement. The replacement gets whatever id the database assigns next, probably a different one, so every stored reference to the old id breaks and queryById on it throws from reading an empty cursor.

So the need is an in-place update keyed by id. I want three public entry points. updateShortcut(long id, byte[] icon, String bundle) replaces both columns and returns the fresh ShortcutRecord. updateIcon(long id, byte[] icon) and updateBundle(long id, String bundle) each change one column and return a boolean. The partial forms matter because the usual edit is to one thing. A new icon should not force the caller to fetch and resend the bundle string, and the other way round. Sending a value that was just read back also risks overwriting a change made in between.

For the missing-id case I do not copy queryById's behaviour. That method's comment admits that an unknown id leaves the cursor empty and cursorToShortcut throws. SQLiteDatabase.update already returns the number of rows it changed, so an update knows for free whether the id existed. updateShortcut returns null when that count is 0 and only then skips the read-back. When the count is non-zero it calls queryById, which is safe because the row has just been shown to exist. updateIcon and updateBundle return whether the count is above 0. I leave queryById itself alone. Callers chain getIcon() straight onto it today, and switching it to null would only trade one exception for another. That is not what this task is about.

The code suggests one other approach: insertWithOnConflict with a replace strategy, putting the id into the values. I reject it for two reasons. SQLite's REPLACE deletes the old row and inserts a new one, which is a heavier operation than an update. It would also create a row for an id that never existed, and a stray row under an arbitrary id is exactly the silent surprise I want to avoid. A plain update with a WHERE on the id changes only what is there.

Updates need the same two pieces insertShortcut already builds inline: a ContentValues holding icon and bundle, and the selection string made of COLUMN_ID, " = " and the id. Rather than write those a third and fourth time, I pull them into two private helpers, toValues and whereId. insertShortcut and queryById then use them, and so does updateShortcut. The strings they produce are the same ones built today, so insert and query behave the same. deleteShortcut builds its selection with "=" and no spaces and takes an int. I leave it untouched because it does not share the update path and its signature is public.

The partial updates build their own one-column ContentValues, because toValues always puts both columns. Passing null for the other column would write NULL over it, which is the opposite of a partial update.

Edge cases. A null icon or bundle passed to updateShortcut is stored as NULL, just as insertShortcut would store it. Whether the table allows that depends on the column definitions in ShortcutDbHelper, which probably have no NOT NULL constraint since insert has never guarded against it. Still, that has to be checked. An id that matches nothing is not an error: the update changes 0 rows, updateShortcut returns null, and the booleans are false. Ids are unique in this table, so update cannot change more than one row. The methods use database like every other operation here, so open() must still come first. The class comment gains "update" in its list of operations that need it.

One example. Say row 5 holds icon bytes A and bundle "x". Today, changing the icon to B means deleteShortcut(5) and then insertShortcut(B, "x"). That returns a record with some new id, and queryById(5) afterwards throws. With the new methods, updateIcon(5, B) issues an update whose selection is COLUMN_ID followed by " = 5". It changes one row and returns true. A later queryById(5) returns id 5, icon B and bundle "x".

A second example is updateShortcut(9, B, "y") when no row 9 exists. update reports 0 rows, the method returns null, and no row is created. The table is exactly as it was. With no update method today, the nearest attempt is to call queryById(9) first to check, and that throws.

A test should pin down several things. updateShortcut on an existing id returns a record whose id is unchanged and whose icon and bundle equal the new values. updateIcon leaves the bundle as it was, and updateBundle leaves the icon as it was. Each of the three reports failure, by null or false, for an unknown id without adding a row, so a queryAll count stays the same. insertShortcut and queryById should still return what they did before for an existing row, since they now build their selection and values through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the Shortcuts table, each an icon blob plus a bundle string, and turns
- * rows into ShortcutRecord objects. open() must be called before any insert, query or delete,
+ * Reads, writes and updates rows of the Shortcuts table, each an icon blob plus a bundle string,
+ * and turns rows into ShortcutRecord objects. Updates keep the row's id, so stored ids stay valid.
+ * open() must be called before any insert, query, update or delete,
  * since database is null until then; close() closes the helper. Rows are read by position through
  * cursorToShortcut.
  */
@@ -33,15 +34,13 @@
      * matches, and reading the empty cursor throws.
      */
     public ShortcutRecord insertShortcut(byte[] icon, String bundle) {
-        ContentValues values = new ContentValues();
-        values.put(ShortcutDbHelper.COLUMN_ICON, icon);
-        values.put(ShortcutDbHelper.COLUMN_BUNDLE, bundle);
+        ContentValues values = toValues(icon, bundle);
 
         long insertId = database.insert(ShortcutDbHelper.TABLE_NAME, null,
                 values);
 
         Cursor cursor = database.query(ShortcutDbHelper.TABLE_NAME,
-                columns, ShortcutDbHelper.COLUMN_ID + " = " + insertId, null,
+                columns, whereId(insertId), null,
                 null, null, null);
         cursor.moveToFirst();
 
@@ -65,6 +64,21 @@
     }
 
     /**
+     * Builds the values for both data columns, as used by insert and by a full update.
+     */
+    private ContentValues toValues(byte[] icon, String bundle) {
+        ContentValues values = new ContentValues();
+        values.put(ShortcutDbHelper.COLUMN_ICON, icon);
+        values.put(ShortcutDbHelper.COLUMN_BUNDLE, bundle);
+
+        return values;
+    }
+
+    private String whereId(long id) {
+        return ShortcutDbHelper.COLUMN_ID + " = " + id;
+    }
+
+    /**
      * Returns an open cursor already moved to the first row, and the caller must close it; with no
      * rows moveToFirst returns false and the cursor is empty.
      */
@@ -81,7 +95,7 @@
      */
     public ShortcutRecord queryById(long id) {
         Cursor cursor = database.query(ShortcutDbHelper.TABLE_NAME,
-                columns, ShortcutDbHelper.COLUMN_ID + " = " + id, null, null, null, null);
+                columns, whereId(id), null, null, null, null);
         cursor.moveToFirst();
 
         ShortcutRecord record = cursorToShortcut(cursor);
@@ -94,6 +108,40 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Replaces both the icon and the bundle of the row with this id and reads the row back. The id
+     * stays the same. Returns null when no row has the id; nothing is inserted in that case.
+     */
+    public ShortcutRecord updateShortcut(long id, byte[] icon, String bundle) {
+        int rows = database.update(ShortcutDbHelper.TABLE_NAME, toValues(icon, bundle),
+                whereId(id), null);
+        if (rows == 0) {
+            return null;
+        }
+
+        return queryById(id);
+    }
+
+    /**
+     * Replaces only the icon and leaves the bundle as it is. Returns false when no row has the id.
+     */
+    public boolean updateIcon(long id, byte[] icon) {
+        ContentValues values = new ContentValues();
+        values.put(ShortcutDbHelper.COLUMN_ICON, icon);
+
+        return database.update(ShortcutDbHelper.TABLE_NAME, values, whereId(id), null) > 0;
+    }
+
+    /**
+     * Replaces only the bundle and leaves the icon as it is. Returns false when no row has the id.
+     */
+    public boolean updateBundle(long id, String bundle) {
+        ContentValues values = new ContentValues();
+        values.put(ShortcutDbHelper.COLUMN_BUNDLE, bundle);
+
+        return database.update(ShortcutDbHelper.TABLE_NAME, values, whereId(id), null) > 0;
+    }
+
 
     /**
      * An id that matches no row deletes nothing and raises no error.
